The per-frame sampling of the about panel's motion spells out the same steps twice, once for the offset track and once for the alpha track. The sampling rule should exist only once, so the two tracks cannot drift apart, while every frame keeps producing the same values.

In frame, each unfinished track goes through the same four steps. It subtracts its own start from playTimeNanos, reads the value, reads the velocity vector, and asks the animation whether it is finished at that time. Only the animation, the start time and the three properties being written differ. Because the sequence is written out for offset and again for fade, a later correction to the time calculation could easily reach one track and miss the other.

I want a private generic extension on TargetBasedAnimation that takes the start time, computes the track's local time, passes value and velocity to a lambda, and returns the finished state. The caller then stores that result in offsetFinished or alphaFinished. A wrapper class per track would also remove the repetition, but it would move mutable properties such as translation and offsetVelocity, which other code probably reads directly. The function should be inline, because this code runs on every frame and the lambdas would otherwise add capturing objects. Its vector type parameter needs the AnimationVector bound, so that type has to be imported.

The numbers stay the same. With playTimeNanos at 50,000,000 and offsetStartNanos at 30,000,000, the present lines query offset three times at 20,000,000, and the shared function does the same. With alphaStartNanos at 0, fade is queried at 50,000,000 both before and after. The one difference in order is that the velocity is now read before the value is stored, which is harmless because offset and fade do not read the properties of this class.

The guards must stay in frame. A finished track must not be sampled again, and fade may only be touched once it is initialized; without it, alpha still becomes 1f and the track finishes at once. A test should pin down that case, as well as two tracks with different start times, checking value, velocity and finished state for each. ReverbAboutDialog acts on the Boolean from frame to deliver the animation end, so the test should also check that it is true only on the finishing frame.

@@ -1,5 +1,6 @@
 package app.garravan.reverb.nativeui
 
+import garravan.ui.animation.core.AnimationVector
 import garravan.ui.animation.core.AnimationVector1D
 import garravan.ui.animation.core.AnimationVector2D
 import garravan.ui.animation.core.TargetBasedAnimation
@@ -65,17 +66,17 @@
         if (firstFrameNanos == Long.MIN_VALUE) firstFrameNanos = frameTimeNanos
         playTimeNanos = frameTimeNanos - firstFrameNanos
         if (!offsetFinished) {
-            val time = playTimeNanos - offsetStartNanos
-            translation = offset.getValueFromNanos(time)
-            offsetVelocity = offset.getVelocityVectorFromNanos(time)
-            offsetFinished = offset.isFinishedFromNanos(time)
+            offsetFinished = offset.sample(offsetStartNanos) { value, velocity ->
+                translation = value
+                offsetVelocity = velocity
+            }
         }
         if (!alphaFinished) {
             if (::fade.isInitialized) {
-                val time = playTimeNanos - alphaStartNanos
-                alpha = fade.getValueFromNanos(time)
-                alphaVelocity = fade.getVelocityVectorFromNanos(time)
-                alphaFinished = fade.isFinishedFromNanos(time)
+                alphaFinished = fade.sample(alphaStartNanos) { value, velocity ->
+                    alpha = value
+                    alphaVelocity = velocity
+                }
             } else {
                 alpha = 1f
                 alphaFinished = true
@@ -84,6 +85,16 @@
         return finished
     }
 
+    /** Samples one track at the current play time; returns whether that track is finished. */
+    private inline fun <T, V : AnimationVector> TargetBasedAnimation<T, V>.sample(
+        startNanos: Long,
+        store: (value: T, velocity: V) -> Unit
+    ): Boolean {
+        val time = playTimeNanos - startNanos
+        store(getValueFromNanos(time), getVelocityVectorFromNanos(time))
+        return isFinishedFromNanos(time)
+    }
+
     /** The motion has settled, so no velocity carries over into the next animation. */
     fun deliverAnimationEnd() {
         offsetVelocity = null
